Leaving the region switch screen by accident is too easy. While a switch is running, one tap on Back or the Up arrow closes the screen at once. The switch keeps working in the background, and later the app jumps back to the main screen without the user asking. The user gets no warning that this will happen. While a switch is in progress, Back and Up should first ask whether to leave, and say that the switch keeps running. When no switch is running, both should close the screen straight away, as they do today.

Today this screen closes the moment the user presses Up, because the android.R.id.home branch of onOptionsItemSelected calls finish(). Back is not overridden at all, so the platform default closes the activity too. Neither path looks at sSwitcher. The static SwitchTask lives outside the activity on purpose, so finishing the screen does not stop it. SwitchTask keeps its mActivity reference, and its onPostExecute calls mActivity.handleRestartEvent(null). That call starts MainActivity with RESTART set to true. So a user who backs out halfway through a switch probably sees the main screen pop up again some time later, with no idea why.

The setup in onResume makes this worse. When a new task starts, Locationator.sDontSwitchLocationsRightNow and Db.sStopSavingCorners are both set to true, and the comment there says they stay that way until SwitchTask finishes or is cancelled. After an accidental exit the app keeps running with those pauses in place, and nothing on screen explains why. A confirmation step is the cheapest honest fix. It tells the user the switch continues and lets them stay and watch the progress bar.

The state the dialog depends on already exists as a condition. onResume decides whether to start a new task with sSwitcher == null, or getStatus() == AsyncTask.Status.FINISHED, or isCancelled(). "A switch is running" is exactly the opposite of that. I will pull it into one small static isSwitching() that returns sSwitcher != null, status not FINISHED, and not cancelled. onResume will then test !isSwitching(). By De Morgan that is the same three-way condition, so when a new task starts does not change, and the comment above it stays true. Keeping a single definition means the back handling and the restart logic cannot drift apart.

I considered making the Leave choice cancel the task instead of only closing the screen. That would be a much bigger change in behaviour. A cancel halfway through a region switch could leave the database half moved, and how SwitchTask cleans up on cancel lives in another file. The comment in onResume says the pauses lift when the task is cancelled, but I would be relying on that without reading the task. So Leave does exactly what Back and Up do today, which is finish(). The dialog text says plainly that the switch carries on and the app reopens when it ends. That keeps the feature to this one file and changes no outcome the rest of the program depends on.

Both entry points should share one method, leaveOrConfirm(). When isSwitching() is false it calls finish() and returns, so a screen reached after the task has ended behaves exactly as now. When a switch is running, it builds an appcompat AlertDialog with the region's pretty name in the title. The negative button, Keep waiting, has a null listener, so it just dismisses. The positive button, Leave, clears the field and calls finish(). The Up case in onOptionsItemSelected now calls leaveOrConfirm() instead of finish() and still sets res to true. A new onBackPressed override calls the same method.

The appcompat AlertDialog matches the AppCompatActivity the class already extends, and the support library is already a dependency. I need two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. I use an anonymous OnClickListener because the file is written in pre-lambda style. The strings are inline literals, like the analytics category in google(), because this change touches only this file and adds no resources.

The dialog adds lifecycle hazards, and these need the most care. If the activity is destroyed while the dialog is up, the window leaks. So I keep the dialog in an mLeaveDialog field and add dismissLeaveDialog(). That method dismisses the dialog if it is showing and then nulls the field. It is called from onPause before unregistering from the bus, and from onDestroy before ButterKnife.reset. A recreated activity simply has no dialog, which is the right default. The user can press Back again.

The other hazard is the switch ending while the dialog is open. handleRestartEvent can be reached through the bus or directly from onPostExecute. It starts MainActivity and finishes this screen, so it must first call dismissLeaveDialog(). Otherwise the dialog would be attached to a finishing window. That call goes before the progress bar try block. It cannot throw into the restart path, because it only checks for null and then calls isShowing and dismiss.

Repeated taps need a guard too. If the dialog is already showing, leaveOrConfirm returns without building a second one. Pressing Back while the dialog is open is normally swallowed by the dialog itself, since it is cancelable and Back closes it. The guard mostly protects against a fast second tap on Up. After Leave, the field is set to null before finish(), so the later onPause and onDestroy calls to dismissLeaveDialog find nothing to do.

Here is one example. The user picks a region, onResume starts a task, and its status is RUNNING. Then the user presses Back. Today the activity finishes at once. With the change, isSwitching() returns true, because sSwitcher is non-null, RUNNING is not FINISHED, and the task is not cancelled. The dialog appears titled "Still switching to " followed by the pretty name. Choosing Keep waiting leaves the progress screen in place. Later the task calls handleRestartEvent as before, which closes any dialog and opens MainActivity.

A second example covers a switch that has already ended. sSwitcher's status is FINISHED, so isSwitching() is false. The same can happen if onPostExecute has already set sSwitcher to null, as SwitchTask does at one point. Pressing Up then calls finish() immediately, exactly as it does now, and no dialog is created. Other code that reads sSwitcher directly, such as the null check in FragmentModel, or test code that resets it to null, sees no change. The field's name, type and meaning stay the same, and isSwitching() only reads it.

A test should pin down several things. The onResume decision must be unchanged for a null task, a finished task, a cancelled task and a running task. isSwitching() should be false for the first three and true only for the last. Back and Up should finish without a dialog when isSwitching() is false, and show exactly one dialog when it is true. Pausing with the dialog open should leave mLeaveDialog null. handleRestartEvent with a null event should still start MainActivity with RESTART set to true, whether or not the dialog was showing.

@@ -9,9 +9,11 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 
   Region mRegion;
   public static SwitchTask sSwitcher = null;
+  // Confirmation shown when the user tries to leave while a switch is still running.
+  AlertDialog mLeaveDialog = null;
 
   @InjectView(R.id.progressRegion)
   ProgressBar mProgressBar;
@@ -52,6 +56,7 @@
 
   @Override
   protected void onDestroy() {
+    dismissLeaveDialog();
     ButterKnife.reset(this);
     super.onDestroy();
   }
@@ -71,13 +76,18 @@
     boolean res = true;
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
+        leaveOrConfirm();
         break;
       default:
         res = super.onOptionsItemSelected(item);
         break;
     }
     return res;
+  }
+
+  @Override
+  public void onBackPressed() {
+    leaveOrConfirm();
   }
 
   @Override
@@ -93,7 +103,7 @@
     }
     // A new task starts when none exists or the last one finished or was cancelled. Location
     // switching and corner saving stay paused until SwitchTask finishes or is cancelled.
-    if (sSwitcher == null || sSwitcher.getStatus() == AsyncTask.Status.FINISHED || sSwitcher.isCancelled()) {
+    if (!isSwitching()) {
       google();
       Locationator.sDontSwitchLocationsRightNow = true;
       Db.sStopSavingCorners = true;
@@ -107,8 +117,51 @@
 
   @Override
   protected void onPause() {
+    dismissLeaveDialog();
     OttoBus.get().unregister(this);
     super.onPause();
+  }
+
+  /**
+   * True while the static task exists and has neither finished nor been cancelled.
+   */
+  static boolean isSwitching() {
+    return sSwitcher != null && sSwitcher.getStatus() != AsyncTask.Status.FINISHED
+        && !sSwitcher.isCancelled();
+  }
+
+  /**
+   * Closes the screen straight away when no switch is running. While one is running, asks first,
+   * because the switch carries on in the background and MainActivity opens when it ends.
+   */
+  void leaveOrConfirm() {
+    if (!isSwitching()) {
+      finish();
+      return;
+    }
+    if (mLeaveDialog != null && mLeaveDialog.isShowing())
+      return;
+    mLeaveDialog = new AlertDialog.Builder(this)
+        .setTitle("Still switching to " + mRegion.prettyName())
+        .setMessage("The switch keeps running in the background and the app reopens when it is done. Leave this screen anyway?")
+        .setNegativeButton("Keep waiting", null)
+        .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mLeaveDialog = null;
+            finish();
+          }
+        })
+        .create();
+    mLeaveDialog.show();
+  }
+
+  void dismissLeaveDialog() {
+    if (mLeaveDialog != null) {
+      if (mLeaveDialog.isShowing())
+        mLeaveDialog.dismiss();
+      mLeaveDialog = null;
+    }
   }
 
   /**
@@ -128,6 +181,7 @@
    */
   @Subscribe
   public void handleRestartEvent(RestartEvent event) {
+    dismissLeaveDialog();
     try {
       mProgressBar.setIndeterminate(false);
       mProgressBar.setProgress(100);
